Undoing a title change leaves the subtitle info disagreeing with itself: its bubble state carries the restored text while its own text field still holds the other one, and that mixed info is what gets written to the storyboard and logged. Both should always carry the text being written. If the storyboard update fails, both should return to the text the info held before the attempt.

The operation keeps one subtitle info and uses it for both directions: apply writes the starting text and applyReverse writes the replacement, both through applyText. The info carries its text twice, once in the bubble state and once in mText. Today applyText only calls setTextBubbleText, so mText never moves from the starting text. The update call then gets the whole info, and for the reverse direction the two texts differ. Whether the engine helper reads mText, the state or both still has to be checked, but handing it an object that contradicts itself is wrong in any case, and the log line already reads the stale field.

Take a starting text of "Hello" and a replacement of "Hi". Apply is harmless now, because the state gets "Hello" and mText is already "Hello". On applyReverse the state becomes "Hi", mText stays "Hello", and a plain title logs "Modify text=Hello" while "Hi" is being written. With the change, both places hold "Hi" before the update call and the log says "Modify text=Hi". Applying again afterwards moves both back to "Hello".

I could pass the text to the log statement and leave mText alone, but that only hides the mismatch and still sends the mixed info to the storyboard. Setting both values in one small helper keeps them together, and it sits after the existing check for a missing info or bubble state, so it needs no check of its own. The starting and replacement texts are kept apart from the info, so overwriting mText does not lose either of them.

Moving mText raises a question about failure. If updateSubtitle returns false during applyReverse, the present code leaves "Hi" in the state and "Hello" in mText. If I only synchronised the two, both would then claim "Hi" although the update was refused. So I remember mText before the change and put that value back in both places when the result is false; in the example both read "Hello" again, and the method still returns false. On a first apply that fails, the remembered text is the starting text itself, so the info ends up just as it does now. The cover flag is outside this: it is about the kind of title, not its text.

One effect can reach outside. The constructor keeps a clone when cloning works; when it does not, the operation probably holds the caller's own object, whose mText would now follow undo and redo along with its bubble state. That seems right to me, since the state already follows. The theme subtitle board passes the model and its old text when it builds this operation, and that call stays as it is. A test should pin mText and the bubble text after apply, after applyReverse, and after an update that reports failure, for a cover title as well as a plain one.

@@ -3,7 +3,9 @@
  * constructor keeps a clone of the subtitle info when cloning works, along with its starting text
  * and a replacement text. apply writes the starting text and applyReverse writes the replacement,
  * both through applyText. applyText also records whether the title is a cover, and getRefreshEvent
- * reads that flag, so the refresh reflects the last applyText call.
+ * reads that flag, so the refresh reflects the last applyText call. The info holds its text both in
+ * mText and in its bubble state; applyText changes the two together and puts the earlier text back
+ * in both when the storyboard update fails.
  */
 package com.taltalia.myeditor.sdk.f.theme;
 
@@ -54,9 +56,10 @@
         if (subtitleInfo == null || subtitleInfo.state == null) {
             return false;
         }
-        // The text is put into the bubble state first; the update call below then writes the whole
-        // subtitle info to the storyboard.
-        subtitleInfo.state.setTextBubbleText(text);
+        // The text is put into the subtitle info first; the update call below then writes the whole
+        // info to the storyboard.
+        String previousText = subtitleInfo.mText;
+        setInfoText(text);
 
         QStoryboard storyboard = context.getStoryboard();
         boolean success = true;
@@ -70,7 +73,19 @@
             Log.d("ThemeModifyTitleOperate", "Modify text=" + subtitleInfo.mText);
             success = AudioClipUtils.updateSubtitle(storyboard, canvasSize, subtitleInfo);
         }
+        if (!success) {
+            // The update was refused, so the info goes back to the text it held before this call
+            // instead of claiming a title that was not written.
+            setInfoText(previousText);
+        }
         return success;
+    }
+
+    private void setInfoText(String text) {
+        // mText and the bubble state must never differ, because the info is written as a whole.
+        // Only called once applyText has made sure that the info and its state exist.
+        subtitleInfo.mText = text;
+        subtitleInfo.state.setTextBubbleText(text);
     }
 
     @Override
